The default components screen starts with every loaded entry checked, and the only way to change that is to tap rows one by one. With a long list, unchecking most entries or checking everything again after some experimenting is tedious. The screen needs bulk selection: check all, uncheck all, invert the current choice, and a single toggle suitable for a "select all" header control. That control also needs to know whether everything is currently checked and how many entries are selected. Entries chosen through these actions should be sent in the same order the list shows them.

The presenter keeps two lists. `items` holds whatever the last successful load returned. `selectedItems` holds the entries that are checked. On success `loadData` clears both lists and fills each with `getDefaultAjzaSakht.getEntities()`, so every row starts checked. After that, `toggleSelection(position)` is the only thing besides a reload that changes the selection. It checks `selectedItems.contains(items.get(position))`, removes or appends the entry, and redraws that one row through `mainView.notifyAdapter(position)`.

So the presenter has a per-row toggle and nothing that acts on the whole list. If a user wants to send only two of thirty entries, they have to tap twenty-eight rows. If they change their mind, they tap them all again. The activity has no presenter method it could call from a menu item or header checkbox. And because `getItems` and `getSelectedItems` are static accessors on the presenter, changing the lists from outside would spread selection logic into the view layer. Bulk selection belongs in the presenter, next to `toggleSelection`, which is where the state lives.

There is also a smaller ordering problem. `toggleSelection` appends a re-checked entry to the end of `selectedItems`, and `sendDataToServer` passes `selectedItems` straight to `DefaultAjzaSakhtService`. Take three loaded entries A, B and C, all selected. Tapping position 0 twice leaves `selectedItems` as [B, C, A], and that is the order sent. The present lines offer no single call to put it back. If bulk operations rebuild the list from `items`, their results follow list order, so "select all" also restores [A, B, C].

I want four operations. `selectAll` clears `selectedItems` and adds everything in `items`. `clearSelection` empties `selectedItems`. `invertSelection` walks `items` and collects the entries that `selectedItems` does not contain, then replaces the selection with that collection. `toggleSelectAll` clears when everything is checked and selects all otherwise, so a single header control needs only one call. For showing the control's state I need `isAllSelected` and `getSelectedCount`, both public like `getItemCount`, since the activity or adapter would read them.

For invert I considered removing and adding entries in place inside `selectedItems`. That would keep the append-at-end behaviour of `toggleSelection` and make the result depend on tap history. Building a fresh list while iterating `items` is simpler, and the outcome is predictable: the selection ends up in display order. The same reasoning applies to `selectAll`, which uses `addAll(items)` rather than adding only the missing entries to the end.

Membership tests stay on `List.contains`, as the field comment says, so they follow `ComponentEntity`'s equals exactly as `bindItem` does. That matters for consistency. A row drawn checked by `bindItem` is counted as selected by `isAllSelected` and skipped by `invertSelection`. If two entries in `items` happen to be equal, `bindItem` already shows both as checked when one of them is in `selectedItems`. `invertSelection` treats them the same way and leaves both out, so the rows it redraws agree with what bind will paint.

Every bulk operation can change any row, so each ends with the no-argument `mainView.notifyAdapter()` that the success path of `loadData` already uses. Per-position notifications would be pointless when the whole list may flip.

On an empty list, `isAllSelected` has to answer something. Returning true when `items` is empty would show a checked header over no rows, so I return false. As a result, `toggleSelectAll` on an empty list calls `selectAll`. That clears an already empty list, adds nothing and redraws, which is harmless. A send from that state still hits the `selectedItems.size() == 0` branch and shows `showErrorNoSelectItem`, as today.

`clearSelection` produces the same state a user reaches by unchecking every row. The existing guard in `sendDataToServer` handles it, so sending needs no change. I keep `sendDataToServer` as it is: it still passes `selectedItems` as-is, and only the order in which that list is built changes after a bulk action.

Loading is also unchanged. `loadData`'s success callback still clears and refills both lists, so a reload resets to all-selected regardless of any bulk action beforehand. Nothing in `toggleSelection`, `bindItem` or the view-switching callbacks needs to move. The new methods read and write the same two lists.

Here is a worked example. Load A, B and C, then tap positions 0 and 2, which leaves `selectedItems` = [B]. `invertSelection` iterates A, B, C, keeps A and C because they are not contained, and sets the selection to [A, C]. `getSelectedCount` returns 2 and `isAllSelected` returns false. `toggleSelectAll` then calls `selectAll`, giving [A, B, C]; `isAllSelected` becomes true and a second `toggleSelectAll` empties the selection. Under the present lines, the only way to reach [A, C] from [B] is three taps, and putting the order back to [A, B, C] after the earlier double tap on A takes four more taps.

The comments need updating. The class header describes selection only in terms of taps, so I add a sentence about bulk actions. The field comment on the two lists stays true, but I extend it to note that bulk changes rebuild `selectedItems` in `items` order, since that ordering is now a guarantee callers can rely on. The `toggleSelection` example comment stays accurate: a single re-checked entry still lands at the end.

A test with a stub `MainView` should pin several things down. After a load of three entries, `invertSelection` on a one-entry selection yields the other two, in list order. `selectAll` after an out-of-order toggle yields exactly `items`' order. `clearSelection` followed by `sendDataToServer` calls `showErrorNoSelectItem` and never `showDialogSendToServer`. `isAllSelected` is false for an empty list. Each bulk call triggers `notifyAdapter()` once. `toggleSelectAll` alternates between the full and the empty selection when starting from all checked.

Callers are unaffected. The activity constructs the presenter, calls `initialize` and `loadData`. The adapter calls `setItemView`, `getItemCount`, `getItemViewType` and `bindItem`. All of these keep their signatures and behaviour, and the new methods are purely additive for whichever control the screen wires them to.

@@ -4,7 +4,9 @@
  * everything starts checked. Taps toggle membership of selectedItems, and sending passes that list
  * to DefaultAjzaSakhtService. Results come back through listeners that switch the MainView between
  * the loading, normal and error views or show toasts. Row binding works through the single
- * ItemView the adapter registers just before each bindItem call.
+ * ItemView the adapter registers just before each bindItem call. Besides single taps, the whole
+ * selection can be checked, cleared or inverted at once, and the screen can ask whether every
+ * entry is checked and how many are selected, for example to drive a "select all" control.
  */
 package com.symetix.projectmanagement.ajza_sakht.default_ajza_sakht;
 
@@ -27,7 +29,9 @@
     private AjzaSakhtPishFarzInterface.MainView mainView;
     /**
      * After a load both lists hold the same entity objects and selectedItems is a subset of items;
-     * membership is tested with List.contains, so it follows ComponentEntity's equals.
+     * membership is tested with List.contains, so it follows ComponentEntity's equals. Bulk
+     * selection changes rebuild selectedItems from items, so after one of them the selection is in
+     * the same order as the list on screen.
      */
     private List<ComponentEntity> items = new ArrayList<>();
     private List<ComponentEntity> selectedItems = new ArrayList<>();
@@ -102,6 +106,55 @@
     }
 
     /**
+     * Checks every loaded entry. selectedItems is rebuilt in the order of items, so an entry that
+     * was tapped off and on again goes back to its list position before sending. All rows are
+     * redrawn.
+     */
+    void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        mainView.notifyAdapter();
+    }
+
+    /**
+     * Unchecks every entry. Sending afterwards shows the no-selection toast until something is
+     * checked again. All rows are redrawn.
+     */
+    void clearSelection() {
+        selectedItems.clear();
+        mainView.notifyAdapter();
+    }
+
+    /**
+     * Checks the entries that are unchecked and unchecks the rest, keeping the order of items.
+     * Example: with three entries of which only position 1 is selected, positions 0 and 2 end up
+     * selected and position 1 unchecked. All rows are redrawn.
+     */
+    void invertSelection() {
+        List<ComponentEntity> inverted = new ArrayList<>();
+        for (ComponentEntity item : items) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        mainView.notifyAdapter();
+    }
+
+    /**
+     * Meant for a single "select all" control: clears the selection when every entry is already
+     * checked, and otherwise checks them all.
+     */
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Switches to the loading view, then requests one page. Each error callback leaves only the
      * error view showing, with a toast added for an error code, and success shows the list.
      */
@@ -165,6 +218,30 @@
         return items.size();
     }
 
+    /**
+     * Number of entries that would be sent now.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is checked, using the same
+     * List.contains test as bindItem. An empty list counts as not all selected, so a header
+     * control is not shown checked over no rows.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ComponentEntity item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
      public int getItemViewType() {
         return TypeViewHolder.ITEM.getValue();
     }
